If the user leaves the player right away, with back in the first 150 ms or by closing it while the video is still being prepared, the delayed start still runs later. It adds fragments to an activity that is finishing or already destroyed, which can crash, and it hands the media to a player nobody sees. Once the activity is going away, nothing from the delayed start should run.

Right now onCreate posts an anonymous Runnable to a throwaway `new Handler()` with a 150 ms delay. That runnable calls addPlayerFragment, attaches the controls, and starts a fresh PlayMedia task. Nothing holds on to the handler, the runnable or the task, so nothing can stop them. onBackPressed calls finish() straight away, and the activity can also be destroyed by the system or by a configuration change. The posted runnable still fires on the main looper. In the worst case addPlayerFragment then commits a transaction on a destroyed activity, which the fragment manager rejects with an IllegalStateException. Likewise, a PlayMedia task that is still in the background when the activity goes away still runs onPostExecute, which pushes the media, the source and camera settings into a fragment that is being torn down.

Take back pressed at 50 ms. mPlayer is null, so no stats are sent, and the navigation log thread starts and finish() runs. At 150 ms the runnable still adds both fragments and starts PlayMedia for a screen that is gone. With the fix, the runnable sees isFinishing() is true and returns, or it has already been removed from the handler by onDestroy, so nothing is added. Now take back at 200 ms while doInBackground has not yet returned. Today onPostExecute still calls setCurrentMedia and contentSetSource. With the fix, onDestroy cancels the task, and AsyncTask then calls onCancelled instead of onPostExecute.

I keep a single Handler as a field and clear it in onDestroy with removeCallbacksAndMessages(null). It is private and only ever carries this one start runnable, so clearing everything on it is exact. That lets the runnable stay anonymous instead of becoming another field. I also check isFinishing() inside the runnable. After back is pressed, finish() has been called but onDestroy may not have run within the remaining delay, so removing callbacks in onDestroy alone would not be enough. The task is kept in a field and cancelled with cancel(false). Interrupting doInBackground buys nothing, because it only builds an LSVideo and copies a URL. What matters is that onPostExecute no longer runs.

The back-press behaviour itself does not change. The stats guard on mPlayer and the unconditional navigation log stay as they are, so a test that calls onBackPressed still sees the same events. A configuration change destroys without finishing. The old instance's pending start is removed, and the new instance posts its own, which is the behaviour we want. The onCreate comment about the 150 ms start needs to mention the finishing case so it stays accurate.

A test should drive the activity and call onBackPressed before advancing the main looper past 150 ms. It should then assert that no fragment was added to the player container and that no crash occurs. A second case should destroy the activity after the runnable ran but before the background task finishes, and check that the player never receives the media.

@@ -57,6 +57,17 @@
 
     private String mLsMediaId;
 
+    /**
+     * Carries only the delayed start of playback, so onDestroy can clear whatever is still
+     * pending on it.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The PlayMedia task started by the delayed runnable, kept so onDestroy can cancel it before
+     * it reaches the player.
+     */
+    private PlayMedia mPlayMedia;
+
 
     //OVERRIDES
     @Override
@@ -71,16 +82,32 @@
         mFragmentManager = getFragmentManager();
 
         // The Handler belongs to the main thread, so after 150 ms the fragments are added, the
-        // controls attached, and playback started there, in that order.
-        new Handler().postDelayed(new Runnable() {
+        // controls attached, and playback started there, in that order, unless the activity is
+        // already finishing by then.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 addPlayerFragment();
                 mPlayer.attachPlayerControls(mPlayerControls);
-                new PlayMedia().execute();
+                mPlayMedia = new PlayMedia();
+                mPlayMedia.execute();
 
             }
         }, 150);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start still waiting on the handler, or a task still in the background, would otherwise
+        // reach the fragments of an activity that no longer exists.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPlayMedia != null) {
+            mPlayMedia.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
